Closing the matching panel is fragile. If the FINDANCHOR page is the only entry on the page stack, dismissal keeps calling itself until the app crashes. If the page beneath FINDANCHOR cannot be committed, the exception escapes and the panel does not close. Other failures leave no trace: a status without a page, a keyboard that cannot be hidden, or a skipped activity release in onDestroy. Dismissal should always complete, and an IllegalStateException from any page change should be logged instead of thrown. Each of these failures should be logged with its cause, and the matching page event should log its own name.

The most serious problem is in doDismissLogic. It checks whether the top of statusStack is FINDANCHOR and, if so, calls popMatchPage. When the stack holds one entry, popMatchPage removes nothing and calls dismissAllowingStateLoss. The override of that method begins by calling doDismissLogic again. Nothing has changed in the meantime, so the same condition holds and the cycle repeats.

Take a stack of [FINDANCHOR] as the first example. Under the present lines, one dismissal alternates between doDismissLogic, popMatchPage and dismissAllowingStateLoss, with the size staying at 1, until a StackOverflowError ends it. Whether the panel can open with FINDANCHOR as its base depends on how the first status is chosen, which still has to be checked. The existing comment says that this page "dismisses again when it is the only entry", so the case is clearly expected to happen.

I fix this with a size check in doDismissLogic: the pop only runs when statusStack.size is greater than 1. With [FINDANCHOR], the condition is now false, the keyboard is hidden, and control returns to the override that asked for the dismissal. With [NONE, FINDANCHOR], the size is 2, so FINDANCHOR is still dropped and the NONE page is still shown, as today.

I considered emptying the stack in popMatchPage before it dismisses, which would also break the cycle. However, that method deliberately leaves the stack as it is when one entry remains, and other code may read the stack after a dismissal has started. A dismissing flag would work too, but it adds state that has to be reset if the panel stays alive. The size check needs no new state and sits where the wrong decision is made. I also want the comments on popMatchPage and on the overrides to state the rule, because the cycle runs through all three methods and is hard to see from any one of them.

The second weakness concerns exceptions. The popMatchPage call in doDismissLogic stands outside the try block, which only protects the keyboard code. Popping a page leads to a fragment commit, and both childFragmentManager and commitNowAllowingStateLoss can throw IllegalStateException, for example when the fragment is detached or its manager has been destroyed. AllowingStateLoss only waives the saved-state check and does not cover those cases. An exception there leaves doDismissLogic early, so the dismissal it was preparing does not go on.

As a second example, take [NONE, FINDANCHOR] and a commit that throws IllegalStateException during dismissal. At present the exception passes through showPage and doDismissLogic to whoever asked to dismiss. With the new code it is caught at the commit and logged with the page tag, the stack and the exception, after which doDismissLogic continues to the keyboard and returns normally. The page beneath is not shown, but that hardly matters on a panel that is closing.

I put the catch around the commit rather than around the popMatchPage call. The replace and commit sequence is written out four times, once in showInvitingAnchorAndResultPage and three times in showPage, and every page change runs one of them. Moving the sequence into one private function gives all pages the same handling and the same message. Its parameter is the general Fragment type, because only the three pages in showPage are known here to be RFMatchingBaseFragment, and that choice needs one import.

The catch has a cost. commitNowAllowingStateLoss runs the new page's start-up synchronously, so an IllegalStateException raised by the page itself is now logged rather than thrown. I accept this because the exception text goes into the log together with the tag that identifies the page. I keep the catch to IllegalStateException, though, so a NullPointerException or a failed layout inflation still surfaces as it does now.

I do not roll the stack back when a page fails to show. Some navigation handlers probably trim entries before they push a new one, so removing only the pushed entry would restore half of the earlier state and could make the next step back close the panel too soon. Leaving the entry in place keeps the route back to the pages beneath it. The comment on statusStack claims that its last element is the page on screen, so it has to mention this exception.

The remaining failures are silent. An ordinal that matches no branch in showPage falls out of the if chain, and the old page stays with no hint of the reason. A final else now logs the ordinal and the stack. The two empty catch blocks, one around hiding the keyboard and one around ActivityUtil2.release in onDestroy, hide their exception completely. Both steps are best effort, so I keep catching Exception there and only report what was skipped. The file already reports through Logger.info with a tag and a text, so I put the exception into that text.

One existing message is misleading as well. onGotoMatchingPageEvent logs "onGotoRandomMatchingPageEvent", which is the name of a different handler. Anyone reading a failed page change in the log would follow the wrong event, so it should log its own name. The public surface does not change: callers construct RandomFightVelbeNo and call show with a manager and a tag, or use the companion's show with an activity and a manager, and both forms keep working.

A test should first pin down the single-entry case: with [FINDANCHOR] on the stack, dismissing returns and the dialog closes. A second test should dismiss from [NONE, FINDANCHOR] and check that the stack ends as [NONE]. A third should make the child commit throw IllegalStateException and check that the dismissal still completes, while another exception type still propagates. An ordinal outside the known statuses should leave the current page in place and produce a log entry, if the logger can be observed in tests.

@@ -35,6 +35,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.duowan.cydemex.R
@@ -62,7 +63,8 @@
 
     /**
      * Holds RFMatchingStatus ordinals, not enum values, and its last element is the page on
-     * screen; peekLast gives null when empty, which matches no ordinal.
+     * screen, unless showing that page failed, which is logged and leaves the entry in place;
+     * peekLast gives null when empty, which matches no ordinal.
      */
     private val statusStack = LinkedList<Int>() //页面状态栈
 
@@ -81,23 +83,26 @@
     }
 
     private fun doDismissLogic() {
-        // A FINDANCHOR page on top is dropped on dismissal, which shows the page beneath it, or
-        // dismisses again when it is the only entry.
-        if (statusStack.peekLast() == RFMatchingStatus.FINDANCHOR.ordinal) {
+        // A FINDANCHOR page on top is dropped on dismissal, which shows the page beneath it. As the
+        // only entry it stays, because popMatchPage would dismiss the panel again and that
+        // dismissal would come back here without end.
+        if (statusStack.size > 1 && statusStack.peekLast() == RFMatchingStatus.FINDANCHOR.ordinal) {
             popMatchPage()
         }
-        // Exceptions are swallowed, for example the IllegalStateException requireActivity throws
-        // once the fragment is detached.
+        // Hiding the keyboard is best effort: a failure, for example the IllegalStateException
+        // requireActivity throws once the fragment is detached, is logged and the dismissal goes
+        // on.
         try {
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView?.windowToken,0)
         } catch (e: Exception) {
-
+            Logger.info(TAG, "doDismissLogic could not hide the keyboard: $e")
         }
     }
 
     private fun popMatchPage() {
         // One entry is the base page; removing it would leave nothing to show, so the whole panel
-        // closes and the stack is left as it is.
+        // closes and the stack is left as it is. doDismissLogic must therefore not call this with
+        // a single entry.
         if (statusStack.size == 1) {
             Logger.info(TAG, "mStatusStack size == 1, hide panel")
             dismissAllowingStateLoss()
@@ -115,40 +120,45 @@
         // A time-stamped tag gives every replace a fresh tag; MATCHING, INVITING, MATCHED and FAIL
         // all reach this one fragment.
         val tag = RFMatchingStatus.INVITING.name + System.currentTimeMillis()
-        childFragmentManager.beginTransaction()
-                .replace(R.id.rf_matching_view_root, RFInvitingAnchorAndResultPageFragment.getInstance(tag), tag)
-                .commitNowAllowingStateLoss()
+        commitPage(RFInvitingAnchorAndResultPageFragment.getInstance(tag), tag)
+    }
+
+    /**
+     * Every page is committed here. childFragmentManager and commitNowAllowingStateLoss can throw
+     * IllegalStateException, for example once this fragment is detached; that is logged and not
+     * passed on, so a failed page change cannot keep the panel from closing.
+     */
+    private fun commitPage(fragment: Fragment, tag: String) {
+        try {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.rf_matching_view_root, fragment, tag)
+                    .commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            Logger.info(TAG, "commitPage failed for $tag, statusStack = $statusStack: $e")
+        }
     }
 
     /**
      * Maps an ordinal to a fragment and commits it at once, so the page is in place when this
-     * returns, even after state is saved; an ordinal matching no branch commits nothing and the
-     * old page stays.
+     * returns, even after state is saved. An ordinal matching no branch is logged and the old page
+     * stays; commitPage deals with a commit that fails.
      */
     private fun showPage(status: Int) {
-        val fragment: RFMatchingBaseFragment
         val tag: String
         if (status == RFMatchingStatus.NONE.ordinal) {
             tag = RFMatchingStatus.NONE.name + System.currentTimeMillis()
-            fragment = RFMatchingStartFragment.getInstance(tag)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.rf_matching_view_root, fragment, tag)
-                    .commitNowAllowingStateLoss()
+            commitPage(RFMatchingStartFragment.getInstance(tag), tag)
         } else if (status == RFMatchingStatus.MATCHING.ordinal || status == RFMatchingStatus.INVITING.ordinal
                 || status == RFMatchingStatus.MATCHED.ordinal || status == RFMatchingStatus.FAIL.ordinal) {
             showInvitingAnchorAndResultPage()
         } else if (status == RFMatchingStatus.FINDANCHOR.ordinal) {
             tag = "RFInviterAnchorPage" + System.currentTimeMillis()
-            fragment = RFInviterAnchorPageFragment.getInstance(tag)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.rf_matching_view_root, fragment, tag)
-                    .commitNowAllowingStateLoss()
+            commitPage(RFInviterAnchorPageFragment.getInstance(tag), tag)
         } else if (status == RFMatchingStatus.RECOMMENDANCHOR.ordinal) {
             tag = "RFInviterAnchorMain" + System.currentTimeMillis()
-            fragment = RFInviterAnchorMainFragment.getInstance(tag)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.rf_matching_view_root, fragment, tag)
-                    .commitNowAllowingStateLoss()
+            commitPage(RFInviterAnchorMainFragment.getInstance(tag), tag)
+        } else {
+            Logger.info(TAG, "showPage has no page for status $status, statusStack = $statusStack")
         }
     }
 
@@ -222,7 +232,7 @@
     }
 
     fun onGotoMatchingPageEvent(event: GotoMatchingPageEvent) {
-        Logger.info(TAG, "onGotoRandomMatchingPageEvent")
+        Logger.info(TAG, "onGotoMatchingPageEvent")
         // Same trim as the recommend event, then MATCHING is pushed on the remaining base.
         while (statusStack.peekLast() != RFMatchingStatus.NONE.ordinal && statusStack.size > 1) {
             statusStack.pollLast()
@@ -281,7 +291,8 @@
 
 
     /**
-     * These three overrides put doDismissLogic in front of every dismissal path.
+     * These three overrides put doDismissLogic in front of every dismissal path, so doDismissLogic
+     * must never dismiss the panel itself.
      */
     override fun dismissAllowingStateLoss() {
         doDismissLogic()
@@ -317,11 +328,12 @@
             }
         }
         ServiceLocator.get(VelbeNoController::class.java)?.velbeNoHide()
-        // Wrapped because requireActivity throws when the fragment no longer has an activity.
+        // Wrapped because requireActivity throws when the fragment no longer has an activity; the
+        // failed release is logged.
         try {
             ActivityUtil2.release(requireActivity())
         } catch (e: Exception) {
-
+            Logger.info(TAG, "onDestroy could not release the activity: $e")
         }
     }
 
